The nutrition app list always disables the on/off switch for one provider, and that provider name is fixed inside the row-building code. Other screens and future integrations may have providers that are read-only too, or none at all, and today the only way to change which switches are locked is to edit the adapter. The adapter should let its owner decide which provider names get a disabled switch, still compared without regard to letter case. It should keep today's behaviour when nothing is configured, and rows on screen should update as soon as the choice changes.

Right now getView decides whether a row's switch can be toggled with a single comparison: the provider name at that position is checked with equalsIgnoreCase against one string literal, and only that match calls setEnabled(false). Every other row gets setEnabled(true). The read-only rule is therefore a constant buried in the middle of the view-building method, next to the listener registration, and nothing a caller passes can influence it.

The adapter already takes six parallel lists, a context and a HandleClick in its constructor, and the nutrition fragment builds it through that constructor. Two other fragments declare a field of this type as well. I do not want to grow the constructor, because every existing call would have to change, and the fragments that only hold a reference should keep compiling untouched. So the new behaviour has to default to exactly what happens today and be adjustable afterwards.

I will keep a list of locked provider names as a field, fill it in the constructor with the same single name that getView compares against now, and add a public setter so the owning fragment can replace it. A private helper walks that list and reports whether a provider name matches any entry ignoring case; getView calls the helper in place of the literal comparison. A setter rather than a constructor argument fits how the adapter is used: the fragment creates it once and keeps the reference, so changing the rule later is a single call.

The setter copies the incoming list rather than keeping the caller's reference. The constructor deliberately keeps its six lists by reference so later changes to the data show up, but the locked list is a setting, and I would rather a caller's later edits to their own list not silently change which switches are disabled. A null argument is treated like an empty list, meaning no switch is locked. After replacing the list the setter calls notifyDataSetChanged, so rows already on screen are rebuilt through getView and pick up the new enabled state immediately; since getView never reuses convertView, each rebuilt row also gets a fresh switch with its listener registered after setChecked, so the rebuild does not report spurious toggles to handleclick_.

Matching stays case-insensitive to preserve the existing semantics. In the helper I call equalsIgnoreCase on the provider name with each locked entry as the argument, so a null entry in the locked list simply never matches. A null provider name still throws a NullPointerException as soon as the locked list has at least one entry, which is the same outcome as today with the default list; with an empty locked list the loop never runs and such a row is left enabled, which I consider acceptable for the new mode.

Two examples. With the default configuration and a provider named in any letter case of the default name, the current code disables the switch and the new code does too, because the default list holds exactly that name. With a provider called "ProviderA", the current code always enables the switch; after the fragment calls the setter with a list containing "providera", the helper finds a case-insensitive match and the switch becomes disabled, while the default provider, no longer in the list, becomes toggleable.

Comments need mending in two places: the file header says the switch is disabled for one named provider, and the comment above the condition in getView says the same. Both should describe the locked list instead. The new field and setter each get a short doc comment in the style of the existing ones, stating the case rule, the null handling and the refresh.

A test should pin down that a freshly constructed adapter disables the switch only for the default provider name in mixed case, that after the setter is called with a different list exactly those names are disabled, that null and empty lists leave every switch enabled, and that mutating the list passed to the setter afterwards has no effect on the adapter.

@@ -2,7 +2,8 @@
  * Creates one row per entry of six parallel string lists, showing a provider logo fetched by URL,
  * the provider name and an on/off switch. getCount depends on the account id list, while getView
  * indexes the logo, status and provider name lists by the same position. The switch is checked for
- * an Active status and disabled for the Healthkit provider. Every later change of the switch is
+ * an Active status and disabled for providers in the locked list, which holds one provider unless
+ * the owner replaces it through setLockedProviders. Every later change of the switch is
  * reported to HandleClick along with the row's position in the ListView at that moment. The
  * inflater, preferences and display options are built once in the constructor and shared by all
  * rows.
@@ -77,6 +78,10 @@
 	ArrayList<String> nutri_user_app_type_;
 	WellnessPrefrences wellnessPrefrences;
 	DisplayImageOptions options;
+	/**
+	 * Provider names whose switch is shown but cannot be toggled, compared ignoring case.
+	 */
+	ArrayList<String> locked_provider_names_;
 
 	public GridViewAdapterNutrition(ArrayList<String> nutri_developer_account_id,
 			ArrayList<String> nutri_userappcredential_id,
@@ -98,6 +103,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		wellnessPrefrences = new WellnessPrefrences(mActivity);
 		handleclick_ = handleclick;
+		locked_provider_names_ = new ArrayList<String>();
+		locked_provider_names_.add("Healthkit");
 		
 		// The default profile icon appears while loading, for an empty URI and after a failed
 		// load; RGB_565 halves per-pixel memory compared with ARGB_8888.
@@ -125,6 +132,28 @@
 	public long getItemId(int position) {
 		// Each row's id is 0.
 		return 0;
+	}
+
+	/**
+	 * Replaces the provider names whose switch is disabled. Names are compared ignoring case;
+	 * null or an empty list leaves every switch enabled. The list is copied, and the rows are
+	 * rebuilt so the change shows at once.
+	 */
+	public void setLockedProviders(ArrayList<String> providerNames) {
+		locked_provider_names_ = new ArrayList<String>();
+		if (providerNames != null) {
+			locked_provider_names_.addAll(providerNames);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isProviderLocked(String providerName) {
+		for (String locked : locked_provider_names_) {
+			if (providerName.equalsIgnoreCase(locked)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,9 +205,9 @@
 					}
 				});
 		
-		// Any letter case of "Healthkit" disables the switch, and all other providers can toggle
-		// it.
-		if(nutri_developer_provider_name_.get(position).equalsIgnoreCase("Healthkit"))
+		// Providers named in the locked list (any letter case) get a disabled switch, and all
+		// other providers can toggle it.
+		if(isProviderLocked(nutri_developer_provider_name_.get(position)))
 		{
 			active_inactive.setEnabled(false);
 		}
